A substep state update is always aimed at something: either one substep reference or a substep filter. Yet the only way to build such a request is to pass the state and then make a separate setter call to say which substep it targets. That two-step setup makes it easy to forget the target and send a request that names nothing.

Callers should be able to build a request for a given state and a single substep reference, or a given state and a filter, in one step. The XML form of the request, the existing constructors and all setters must stay unchanged.

Today the class has two constructors. The no-argument one leaves every field null. The other takes a `SfcSubstepStateEnum` and sets only `state`. The comment above `sfcSubstepRef` and `sfcSubstepFilter` says both are optional, and that nothing requires one of them or forbids sending both. A caller who wants to update one substep therefore writes `new UpdateSubstepStateRequest(state)` and then `setSfcSubstepRef(ref)`, or `setSfcSubstepFilter(filter)`. The targeting step is separate and easy to miss. A request with only a state does not tell the service which substep to move.

I want two constructors that take the state together with exactly one way of picking the substep. One takes a `String` reference and the other takes an `UpdateSubstepStateFilter`. Each sets `state` and its chosen selector and leaves the other selector null. That matches the usual case of choosing one, and it leaves nothing for the caller to forget.

I add constructors rather than changing the setters so that each setter clears the other selector. The service assigns `sfcSubstepRef` from `resolveSfcSubstepRef(request)`, and elsewhere it checks whether `getSfcSubstepFilter()` is null. If a setter cleared the filter behind the caller's back, the service would probably see different state than it does today. Setting both through the setters stays allowed, exactly as the field comment says, so nothing callers do now changes.

I also considered adding a check that rejects a request with neither selector, or with both. I leave that out on purpose. The type is bound to XML with field access and is unmarshalled through the no-argument constructor, which `ObjectFactory` also uses. Any such rule would belong in the service, not in the data class. The new constructors only make the common correct form easy to write.

The XML binding does not change. With `XmlAccessType.FIELD`, JAXB binds only fields, and no field is added, renamed or re-annotated. `propOrder` still lists the same nine names, and the no-argument constructor that JAXB needs stays. The `@MaxLength(412)` on `sfcSubstepRef` still applies, because the constructor stores the given string in the same field without trimming or checking it. The filter is stored as the given instance, the same way the setter stores it.

Here is an example. With the present lines, building a request to complete substep "S1" takes two statements. The first, `new UpdateSubstepStateRequest(state)`, leaves `sfcSubstepRef` null. The second, `setSfcSubstepRef("S1")`, sets it. With the new lines, `new UpdateSubstepStateRequest(state, "S1")` gives `getState()` equal to `state`, `getSfcSubstepRef()` equal to "S1", and `getSfcSubstepFilter()`, `getNcCode()` and `isQuickComplete()` all null. For a filter `f`, `new UpdateSubstepStateRequest(state, f)` gives `getSfcSubstepFilter() == f` and `getSfcSubstepRef()` null.

There is one edge case. A bare `null` as the second argument now matches both two-argument constructors, so it would not compile. The caller has to cast it or use the one-argument constructor. No present code calls a two-argument constructor, so nothing breaks, and it is unlikely anyone wants a selector that is explicitly null here. The field comment needs one more sentence saying that the two-argument constructors set exactly one selector. That keeps it accurate, and the rest of it stays true. The comment on the one-argument constructor, "every other field stays null", also stays correct.

A test should build a request with each new constructor. It should assert that the state and the chosen selector are set and that the other selector is null. It should marshal each request and check that only the chosen selector element appears next to `state`. It should also check that the result unmarshals back to equal field values through the no-argument constructor.

@@ -57,7 +57,8 @@
     @XmlElement(required = true)
     protected SfcSubstepStateEnum state;
     // sfcSubstepRef and sfcSubstepFilter are both optional. Nothing here requires one of them or
-    // forbids sending both.
+    // forbids sending both. The two-argument constructors set exactly one of them and leave the
+    // other null.
     @MaxLength(412)
     protected String sfcSubstepRef;
     // Marshalled as a nested element whose children are in the common namespace. The setter stores
@@ -98,6 +99,36 @@
     }
 
     /**
+     * constructeur par reference de sous-etape
+     * 
+     * @param state
+     *     l'etat a appliquer
+     * @param sfcSubstepRef
+     *     la reference de la sous-etape visee
+     */
+    public UpdateSubstepStateRequest(SfcSubstepStateEnum state, String sfcSubstepRef) {
+        // Targets one substep by its ref; sfcSubstepFilter and every other field stay null.
+        super();
+        this.state = state;
+        this.sfcSubstepRef = sfcSubstepRef;
+    }
+
+    /**
+     * constructeur par filtre de sous-etape
+     * 
+     * @param state
+     *     l'etat a appliquer
+     * @param sfcSubstepFilter
+     *     le filtre des sous-etapes visees
+     */
+    public UpdateSubstepStateRequest(SfcSubstepStateEnum state, UpdateSubstepStateFilter sfcSubstepFilter) {
+        // Targets substeps through the filter, stored as is; sfcSubstepRef and every other field stay null.
+        super();
+        this.state = state;
+        this.sfcSubstepFilter = sfcSubstepFilter;
+    }
+
+    /**
      * Obtient la valeur de la propriete state.
      * 
      * @return
